Config is rebuilt in place whenever the flags or the login change, but the tests barely check what a reload leaves behind. A second default menu load is checked for duplicates, but a reload after the flags change is not: a stale "Networking" entry or a doubled "Productos" entry would go unnoticed. The download entries are the same. cargaEntidades and actualizaEntidadesConLogin run several times in a row, and the lookup helper quietly keeps the last of any duplicates, so a growing list passes. The tests should show that each reload replaces the menu and the entity list cleanly rather than adding to them.

Config keeps its menu in the static list opcionesMenu and its download entries in a_2.f, and both are rebuilt by calls made many times in one session: cargaOpcionesMenu, cargaEntidades and actualizaEntidadesConLogin. The tests cover each build on its own. menuConLosFlagsDeSerie also checks that a second load with unchanged flags keeps the size at TITULOS.length. That is the only size check against leftovers, and it cannot catch anything that depends on the flags changing between loads.

The entity side is weaker because of how the lookup works. The entidad helper walks a_2.f and keeps the last entry whose object has exactly the given class, and its comment says so: with duplicates the last match wins. entidadesConLogin calls cargaEntidades twice, and loginActivaLasEntidadesPersonales calls cargaEntidades and then actualizaEntidadesConLogin twice. If any of these probably-appending methods left the old Cita, Participante or Conversacion entries in place, every assertion would still pass, because entidad only looks at the newest entry. The app would then download the stale query with the old credentials as well as the new one.

For the menu I want a test that loads with the default flags, then with TIENE_PRODUCTOS on and TIENE_NETWORKING off, then with the defaults again. The middle load must show exactly what losFlagsQuitanYPonenOpciones shows for a fresh load: "Productos" opens Pa.class, and "Networking", "Conversaciones" and "MiAgenda" are gone. In addition, "Productos" must appear only once. I check that by comparing ids().indexOf with ids().lastIndexOf, which avoids a new import for a frequency count. The last load must give back the very id list recorded from the first load, and the titles must match TITULOS in order. Comparing whole id lists catches a leftover "Productos" or a missing networking option without my having to assume how each id is spelled.

For example, take the sequence default, products-on/networking-off, default. If cargaOpcionesMenu appended instead of rebuilding, the first load would give 15 options and the final load would give far more than 15, so assertEquals(idsDeSerie, ids()) fails. If it rebuilt correctly, the final list equals the first one, 15 ids in TITULOS order. A partial clear that dropped only some options would show up the same way.

For the entities I need a counterpart to entidad that does not hide duplicates. A small cuenta helper uses the same exact-class match over a_2.f and returns how many entries match. Matching the exact class keeps it consistent with entidad, so both helpers agree on what "the Cita entry" means. In entidadesConLogin I record a_2.f.size() before the second cargaEntidades and require the same size afterwards, plus exactly one Cita entry. The size check catches growth in any entity, not just the three personal ones. In loginActivaLasEntidadesPersonales, after the second actualizaEntidadesConLogin, I require exactly one entry each for Participante, Conversacion and Cita. Those are the entries that method updates, so they are the ones most likely to be appended instead of replaced.

I keep every existing assertion. entidad stays as it is, because the other tests rely on its lookup, and its comment stays true. I only add checks next to it. The @After method already restores the flags and clears opcionesMenu, and it resets a_2.f to null, so the new test needs no cleanup of its own. It also restores the default flags itself before its final load, because that load is the point of the comparison.

One thing I leave open: whether cargaOpcionesMenu clears the list or rebuilds a new one is not something these tests need to know. The assertions only look at what opcionesMenu and a_2.f hold after each call, and that is what the drawer and the downloader probably read. If a reload turns out to append today, the new assertions will fail, and that failure is the point of adding them.

@@ -84,6 +84,18 @@
             if (entidad.a.getClass() == clase)
                 encontrada = entidad;
         return encontrada;
+    }
+
+    /**
+     * Counts the entries whose entity object has exactly this class, so that duplicates, which
+     * entidad hides by keeping the last match, make a test fail.
+     */
+    private int cuenta(Class clase) {
+        int total = 0;
+        for (a_3 entidad : a_2.f)
+            if (entidad.a.getClass() == clase)
+                total++;
+        return total;
     }
 
     @Test
@@ -152,6 +164,30 @@
     }
 
     @Test
+    public void menuSeRehaceAlCambiarLosFlags() {
+        Config.cargaOpcionesMenu(contexto);
+        List<String> idsDeSerie = ids();
+
+        Config.TIENE_PRODUCTOS = true;
+        Config.TIENE_NETWORKING = false;
+        Config.cargaOpcionesMenu(contexto);
+        // Nada de la carga anterior sobrevive, y Productos aparece una sola vez
+        assertEquals(Pa.class, opcion("Productos").d);
+        assertEquals(ids().indexOf("Productos"), ids().lastIndexOf("Productos"));
+        assertFalse(ids().contains("Networking"));
+        assertFalse(ids().contains("Conversaciones"));
+        assertFalse(ids().contains("MiAgenda"));
+
+        // Volver a los flags de serie devuelve exactamente el menú de serie
+        Config.TIENE_PRODUCTOS = false;
+        Config.TIENE_NETWORKING = true;
+        Config.cargaOpcionesMenu(contexto);
+        assertEquals(idsDeSerie, ids());
+        for (int i = 0; i < TITULOS.length; i++)
+            assertEquals(TITULOS[i], Config.opcionesMenu.get(i).b);
+    }
+
+    @Test
     public void entidadesSinLogin() {
         Config.cargaEntidades(contexto);
 
@@ -184,8 +220,12 @@
 
         // With this flag, the Cita query carries passext with the encoded password in place of
         // xeriacode, placed before email.
+        int entradas = a_2.f.size();
         Config.TIENE_LOGIN_CON_PASSWORD = true;
         Config.cargaEntidades(contexto);
+        // Recargar sustituye las entradas en vez de añadir otras
+        assertEquals(entradas, a_2.f.size());
+        assertEquals(1, cuenta(Cita.class));
         assertEquals(Config.WS_CITA + "?passext=c%26v&email=ana%2B1%40correo.es", entidad(Cita.class).d);
         // La contraseña no viaja en claro
         assertTrue(entidad(Cita.class).d.startsWith("https://"));
@@ -211,6 +251,9 @@
         // TIENE_LOGIN_CON_PASSWORD is still false; email comes before passext, the reverse of
         // cargaEntidades' order.
         assertEquals(Config.WS_CITA + "?email=ana%2B1%40correo.es&passext=c%26v", entidad(Cita.class).d);
+        // Cada login actualiza las entradas personales sin duplicarlas
+        for (Class personal : new Class[]{Participante.class, Conversacion.class, Cita.class})
+            assertEquals(1, cuenta(personal));
         assertTrue(entidad(Cita.class).d.startsWith("https://"));
         assertTrue(entidad(Participante.class).d.endsWith("&user=ana%2B1%40correo.es&password=c%26v"));
     }
